Decoding a request copies the whole contact array once for every contact it reads, so a request carrying a large address book costs time that grows with the square of the contact count. Decoding should stay linear, with the same contacts in the same order.

Today every tag-26 record in readFrom grows personIds by exactly one slot with Arrays.copyOf and then reads one PersonId into the new last slot. The comment there already admits the cost: n persons mean n copies, of lengths 1 through n. The request exists to carry the keys of every contact that may use the app. QueryFriendsTask sizes the array from its whole list of possible people, and the server walks all of them. So the list is probably large, and the quadratic copying shows up wherever a QueryFriendsRequest is parsed.

I can't grow the array by more than one without knowing when the run of field-3 records ends. The only way to find out is to read the next tag. So inside case 26 I gather consecutive field-3 records into a buffer that doubles when it fills, then trim it once. The first tag after the run gets handed back to the switch instead of being lost. The simplest way to do that is to hoist tag out of the loop and add a tagPending flag, so the loop head skips readTag when a tag is already waiting. I chose a flag over a sentinel tag value so no tag number ever has a special meaning. Collecting into an ArrayList and converting only at tag 0 would also work. But it would spread the handling across cases 0, default and 26, and personIds could be briefly stale while other fields are being read.

The carried tag flows through the same switch as any fresh one. A 0 still returns, and an unknown tag still goes to storeUnknownField with the tag already consumed, just as before. Non-consecutive field-3 runs each append to whatever personIds already holds, so order and merging stay as they are. The one difference is when readMessage throws mid-run: personIds keeps its value from before the run instead of holding a half-filled slot. Callers probably drop a request that failed to parse anyway. The comment needs rewriting to describe the new growth. A test should decode 0, 1, 3, 4, 5 and 10 persons, interleaved runs, and a run followed by field 2 or an unknown field, and check that the field after the run survives.

With three records, the present code makes arrays of length 1, 2 and 3, which is three copies. The new code makes one buffer of length 4 and trims it to 3, which is two copies. With ten records, it is ten copies today against four (4, 8, 16, then the trim to 10).

@@ -64,8 +64,13 @@
     }
 
     public QueryFriendsRequest readFrom(CodedInput input) {
+        int tag = 0;
+        boolean tagPending = false;
         while (true) {
-            int tag = input.readTag();
+            if (!tagPending) {
+                tag = input.readTag();
+            }
+            tagPending = false;
             switch (tag) {
                 case 0:
                     return this;
@@ -80,14 +85,25 @@
                 case 16:
                     this.lastSyncTime = input.readInt64();
                     break;
-                case 26:
-                    // Each field-3 record grows the array by one slot, which copyOf pads with null
-                    // until it is filled with a new PersonId. Reading n persons copies the array n
-                    // times: three records give lengths 1, 2 and 3 in turn.
-                    this.personIds = Arrays.copyOf(this.personIds, this.personIds.length + 1);
-                    this.personIds[this.personIds.length - 1] = new PersonId();
-                    input.readMessage(this.personIds[this.personIds.length - 1]);
+                case 26: {
+                    // A run of consecutive field-3 records fills a buffer that doubles when full
+                    // and is trimmed once, so n persons cost O(log n) copies rather than n. The
+                    // tag that ends the run is kept and dispatched on the next pass.
+                    int count = this.personIds.length;
+                    PersonId[] grown = Arrays.copyOf(this.personIds, count + 4);
+                    do {
+                        if (count == grown.length) {
+                            grown = Arrays.copyOf(grown, count * 2);
+                        }
+                        grown[count] = new PersonId();
+                        input.readMessage(grown[count]);
+                        count++;
+                        tag = input.readTag();
+                    } while (tag == 26);
+                    this.personIds = Arrays.copyOf(grown, count);
+                    tagPending = true;
                     break;
+                }
                 default:
                     if (!super.storeUnknownField(input, tag))
                         return this;
